The ranking widget can show a page with no episodes. The ranking is cut to ten videos before they are matched to the timeline, so every video missing from the timeline shortens the list, and the saved page can then lie past its end. Videos missing from the timeline should give up their place to the next ranked ones, up to ten episodes. Repaints and paging should always land on a page that has episodes, if there are any: going forward past the last page returns to the first, and a page beyond the end falls back to the last.

The ranking widget shows its episodes four at a time, and the page index is kept per widget id. Nothing ties that index to the number of episodes actually stored. The slice in `updateAllInstances` clamps both of its ends to `episodes.size`, which prevents an exception for a page that is too high, but it yields an empty list. The user then looks at a ranking page with nothing on it, although the ranking itself is not empty.

Two causes work together here. The first is in `loadData`, where `videoRankingItems.take(10)` runs before `matchEpisodes`. Any of those ten videos that has no timeline episode is skipped and nothing takes its place, so the stored ranking is often shorter than ten. The second is that all three render paths trust the page index they are given, whether it comes from `WidgetStorage.getPage` or from `WidgetCommon.nextPageIndex`.

A concrete case shows how they combine. Suppose seven of the top ten videos match. Seven episodes are stored, so page 0 covers indices 0 to 3 and page 1 covers indices 4 to 6. For page 2 the start is `minOf(8, 7)` and the end is `minOf(12, 7)`, both 7, so the slice is empty. If the saved page is 2 from a time when ten episodes were stored, the next repaint after a reload goes straight to that blank page.

For the first cause I move the limit into `matchEpisodes`. It receives the whole ranking, walks it from the top, and stops once it has collected ten episodes. A video without a timeline episode is still skipped, but the walk carries on to the next one, so rank eleven and below can fill the gap. In the example above, if at least three lower-ranked videos are in the timeline, ten episodes are stored and the three pages hold four, four and two.

I considered leaving the cut at ten and only repairing the page index. That would remove the blank page, but the user would still get a short ranking while good candidates sit just below the cut. The opposite choice, only filling up the list, is not enough either. A small timeline can match just a handful of videos however far down the ranking I look, so the index has to be bounded in any case.

Walking the whole ranking changes the cost of the lookup. Today each item flattens the episodes of every program and searches them, and then searches the programs again for the one that contains the match. That is tolerable for ten items but wasteful for a long ranking. I therefore build one map from `mdas_id` to the episode and its program before the loop. When the same id occurs in several programs, the current search takes the first one in timeline order. Applying `distinctBy` before `associateBy` keeps that choice, because `associateBy` alone would keep the last.

Carrying the program next to its episode also removes the second search. The program title still falls back to an empty string when it is null, and the other fields of `WidgetEpisode` are filled as before. An episode whose `mdas_id` is null may end up in the map under a null key, which is harmless, because a ranking item's `videoId` is probably never null and so does not reach that key.

For the second cause I need the index of the last page that has episodes. Dividing `episodeCount - 1` by the page size gives 0 for one to four episodes, 1 for five to eight and 2 for nine or ten. The subtraction is held at zero, so an empty ranking also gives page 0. An empty ranking still renders an empty slice, which is correct, since there is nothing to show.

When a repaint finds a saved page beyond that index, it shows the last page instead. With three episodes stored and a saved page of 2, the present slice is empty, whereas the bounded page is 0 and all three episodes appear. I do not write the corrected page back during a repaint. A ranking can shrink for one reload and grow again on the next, and then the user should find the widget on the page they had chosen.

Paging needs slightly more care. `refreshWidget` has to start from the page that is on screen, not from the raw saved value, or a tap would count from a page the user never saw. `nextPageIndex` gets the current page and the intent, and it probably works with a fixed number of pages, so its result still has to be checked against the stored ranking. This step does write the page, because here the user has made a choice.

Simply clamping the result would be wrong for a forward tap. With seven episodes on page 1, a forward tap that yields 2 would be clamped back to 1, and the widget would stay on the last page however often the user taps. So a forward result past the end goes to page 0 instead. For a backward tap the clamp is right: if going back from page 0 yields 2, the user lands on page 1, which is the real last page. A negative result would become page 0, where today a negative start index makes `subList` throw.

The slicing and the call to `WidgetCommon.updateAppWidget` exist three times, in `updateAllInstances`, `onAppWidgetOptionsChanged` and `refreshWidget`. If I bound the page in each of them separately, they could easily drift apart, so I put the slice and the call into one suspend function that all three use. It still passes `RankingWidget::class.java` as the provider, which matters because `WidgetCommon` compares the provider class with exactly that value. The page numbers four and ten also become named constants, since the last page index and the slice now both depend on four, and the limit depends on ten.

The order of work around the rendering stays as it is. `updateAllInstances` and the options callback still read the page before they launch their coroutine, so a tap that arrives in between does not change what that repaint shows. `refreshWidget` reads the stored episodes at the start now, because it needs their count to choose the page, and it still saves the page before it renders. The stored episodes and page keep their form, so a short ranking that is already cached works at once and is simply paged within its own length until the next successful load.

Tests should pin down the matching and the page bounds separately. For the matching, a ranking of twelve videos in which the second and fifth are missing from the timeline should give ten episodes in ranking order, including ranks eleven and twelve. A duplicate `mdas_id` should resolve to the first program. For the pages, the interesting counts are 0, 4, 5, 7 and 10, with a saved page of 2. With seven episodes, a forward result of 2 should lead to page 0 and a backward result of 2 to page 1.

@@ -41,6 +41,12 @@
          * the alarms set in onUpdate and on each periodic reload.
          */
         const val REQUEST_CODE = 1001 // ランキング用のリクエストコード
+
+        /** 保存するランキングの最大件数 */
+        private const val RANKING_SIZE = 10
+
+        /** 1ページに表示するエピソード数 */
+        private const val EPISODES_PER_PAGE = 4
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -104,11 +110,8 @@
                     // the timeline no ranking item can match.
                     rankingJob.join()
 
-                    // ランキング上位10件
-                    val topVideoRanking = videoRankingItems.take(10).toList()
-
-                    // 表示用に整形
-                    val rankingEpisodes = matchEpisodes(topVideoRanking, programs)
+                    // 表示用に整形。番組表にない動画は飛ばし、下位の動画で補う
+                    val rankingEpisodes = matchEpisodes(videoRankingItems, programs)
 
                     // An empty result, for example from failed calls or no matches, neither
                     // overwrites the cache nor repaints.
@@ -135,20 +138,26 @@
         }.sortedByDescending { it.playcount }
     }
 
+    /**
+     * Walks the ranking from the top and stops once RANKING_SIZE episodes are matched. Items with
+     * no timeline episode are skipped, and lower ranks take their place, so the result is shorter
+     * than RANKING_SIZE only when the whole ranking has too few matches.
+     */
     private fun matchEpisodes(
-        topRanking: List<VideoRankingItem>,
+        ranking: List<VideoRankingItem>,
         programs: List<ProgramTimeLine>
     ): List<WidgetEpisode> {
+        // Each episode is paired with its program. When an id occurs more than once, distinctBy
+        // keeps the first occurrence in timeline order.
+        val entriesByVideoId = programs
+            .flatMap { program -> program.episodes.map { episode -> episode to program } }
+            .distinctBy { (episode, _) -> episode.mdas_id }
+            .associateBy { (episode, _) -> episode.mdas_id }
+
         val rankingEpisodes = mutableListOf<WidgetEpisode>()
-        topRanking.forEach { item ->
-            val videoId = item.videoId
-            // Items with no timeline episode are skipped rather than replaced from rank eleven
-            // onward, so if seven of the top ten match, seven episodes are stored, still in
-            // ranking order.
-            val episode = programs.flatMap { it.episodes }.find { it.mdas_id == videoId } ?: return@forEach
-            // The program is found by whichever program's episode list contains the match, and its
-            // title falls back to an empty string when none does.
-            val program = programs.find { it.episodes.contains(episode) }
+        for (item in ranking) {
+            if (rankingEpisodes.size == RANKING_SIZE) break
+            val (episode, program) = entriesByVideoId[item.videoId] ?: continue
 
             // Null fields become empty strings, and only the first thumbnail entry is used.
             rankingEpisodes.add(WidgetEpisode(
@@ -156,7 +165,7 @@
                 episode.mdas_id ?: "",
                 episode.streaks_ref_id ?:"",
                 episode.title ?: "",
-                program?.title ?: ""
+                program.title ?: ""
             ))
         }
         return rankingEpisodes
@@ -187,18 +196,52 @@
     private fun updateAllInstances(context: Context, episodes: List<WidgetEpisode>) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.getAppWidgetIds(ComponentName(context, RankingWidget::class.java)).forEach { appWidgetId ->
-            val currentPage = WidgetStorage.getPage(context, appWidgetId)
-
-            val page = currentPage * 4
-            // Slices four items per page and clamps both ends to the list size: with ten episodes,
-            // page 2 yields indices 8 and 9, and page 3 yields an empty list. toList copies the
-            // slice out of the source list.
-            val pageItems = episodes.subList(minOf(page, episodes.size), minOf(page + 4, episodes.size)).toList()
+            val page = visiblePage(context, appWidgetId, episodes)
             // Each instance is rendered in its own launch on the IO dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
-                WidgetCommon.updateAppWidget(context, RankingWidget::class.java, appWidgetManager, appWidgetId, R.layout.ranking_widget, currentPage, pageItems)
-            }
-        }
+                renderPage(context, appWidgetManager, appWidgetId, page, episodes)
+            }
+        }
+    }
+
+    /**
+     * Index of the last page that has episodes: 0 for up to four episodes, 1 for five to eight.
+     * An empty ranking also gives page 0.
+     */
+    private fun lastPageIndex(episodeCount: Int): Int {
+        return maxOf(episodeCount - 1, 0) / EPISODES_PER_PAGE
+    }
+
+    /**
+     * Returns the saved page, or the last page with episodes when the ranking has become too short
+     * for it. The saved value is left alone, so the widget returns to the chosen page once the
+     * ranking is long enough again.
+     */
+    private fun visiblePage(context: Context, appWidgetId: Int, episodes: List<WidgetEpisode>): Int {
+        return WidgetStorage.getPage(context, appWidgetId).coerceIn(0, lastPageIndex(episodes.size))
+    }
+
+    /**
+     * Renders one page of the ranking on one instance. With ten episodes, page 2 shows indices 8
+     * and 9. The page must not be negative.
+     */
+    private suspend fun renderPage(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        page: Int,
+        episodes: List<WidgetEpisode>
+    ) {
+        val pageItems = episodes.drop(page * EPISODES_PER_PAGE).take(EPISODES_PER_PAGE)
+        WidgetCommon.updateAppWidget(
+            context,
+            RankingWidget::class.java,
+            appWidgetManager,
+            appWidgetId,
+            R.layout.ranking_widget,
+            page,
+            pageItems
+        )
     }
 
     /**
@@ -209,13 +252,11 @@
         context?.let { ctx ->
             newOptions?.let { WidgetCommon.onAppWidgetOptionsChanged(ctx, it) }
 
-            val currentPage = WidgetStorage.getPage(ctx, appWidgetId)
             val episodes = WidgetStorage.getRankingEpisodes(ctx)
-            val page = currentPage * 4
-            val pageItems = episodes.subList(minOf(page, episodes.size), minOf(page + 4, episodes.size)).toList()
+            val page = visiblePage(ctx, appWidgetId, episodes)
             CoroutineScope(Dispatchers.IO).launch {
                 appWidgetManager?.let {
-                    WidgetCommon.updateAppWidget(ctx, RankingWidget::class.java, it, appWidgetId, R.layout.ranking_widget, currentPage, pageItems)
+                    renderPage(ctx, it, appWidgetId, page, episodes)
                 }
             }
         }
@@ -280,29 +321,24 @@
         intent: Intent
     ) {
 
-        val currentPage = WidgetStorage.getPage(context, appWidgetId)
-        val nextPage = WidgetCommon.nextPageIndex(currentPage, intent)
+        val episodes = WidgetStorage.getRankingEpisodes(context)
+        val lastPage = lastPageIndex(episodes.size)
+        // Paging starts from the page on screen, which can differ from the saved one.
+        val currentPage = visiblePage(context, appWidgetId, episodes)
+        val requestedPage = WidgetCommon.nextPageIndex(currentPage, intent)
+        // Going forward past the end returns to the first page, because clamping would leave the
+        // user stuck on the last one. Any other page out of range moves to the nearest valid page.
+        val nextPage = if (intent.action == "NEXT_PAGE" && requestedPage > lastPage) {
+            0
+        } else {
+            requestedPage.coerceIn(0, lastPage)
+        }
         WidgetStorage.savePage(context, appWidgetId, nextPage)
         // A zero first component is taken to mean the page size has not been computed in this
         // process yet.
         if ( WidgetCommon.pageSize.first == 0  ) {
             WidgetCommon.pageSize = WidgetCommon.computePageSize(context, RankingWidget::class.java)
         }
-        val episodes = WidgetStorage.getRankingEpisodes(context)
-        // Uses the same four-per-page slicing as the other renders, here with nextPage, so page 1
-        // covers indices 4 through 7.
-        val pageItems = episodes
-            .subList(minOf(nextPage * 4, episodes.size), minOf((nextPage + 1) * 4, episodes.size))
-            .toList()
-
-        WidgetCommon.updateAppWidget(
-            context,
-            RankingWidget::class.java,
-            appWidgetManager,
-            appWidgetId,
-            R.layout.ranking_widget,
-            nextPage,
-            pageItems
-        )
+        renderPage(context, appWidgetManager, appWidgetId, nextPage, episodes)
     }
 }
